The video view can be started and paused, but there is no way to stop it for good. Its status already has a stopped value and listeners already have an onVideoStop callback, yet a host that wants to end an ad can only pause it or release the whole view. Please add a public stop() that ends playback, cancels a start still waiting, and tells the listener once. While stopped, the position should read as the beginning, a seek should be remembered, and the next start() should play from there. Stopping a video that isn't playing or paused should be harmless.

The view already half knows about being stopped. The restart branch in start() tests for MediaStatus.STOP next to MediaStatus.END and logs that the video already ended or stopped, and the listener contract has onVideoStop, which MobAdDataAdapter implements. What is missing is the operation that gets a playing video into that state. SplashLayout, for instance, calls start(), turnOff() and release() on the view, so its choice for ending an ad is to give up the player entirely.

Pausing is not a substitute. A paused video resumes where it was and reports onVideoResume, while the STOP branch in start() reloads dataSourcePath and plays anew. A host that ends an ad and later shows it again wants the second behaviour, and a listener that records events wants to tell the two apart. So I add stop() as a real transition into STOP and let the existing restart branch do the reloading, rather than making it a pause followed by a seek to zero.

The method has to be selective about state. Only a video that is playing or paused has something to stop, so those are the states that reach the player and fire onVideoStop. For an uninitialized, just prepared, stopped, ended or failed video the call logs a message and leaves the status alone. An ended video stays at END on purpose: the listener has already had onVideoCompleted, and start() treats END and STOP alike anyway.

One thing happens in every state, though: playRequested goes to false first. A start() can be waiting for preparation or for the surface, and if stop() returned early without touching that request, the ad would begin playing on its own a moment after the host asked for it to stop. A video cancelled this way is still loaded and can be started later without a reload, which is why I don't stop the underlying player in the prepared state.

Stopping from the paused state needs pausedByUser cleared as well. That flag exists to make start() resume, and start() probably consults it ahead of the STOP branch. If it survived, the next start() would call mediaPlayer.start() on a stopped player, which Android does not allow, instead of reloading. I also drop any queued seek at that point, so a stop really does go back to the beginning.

The call into MediaPlayer can throw IllegalStateException when the player itself has failed underneath a status that says paused. I catch that and log it, and the view still ends up in STOP. That is the useful outcome, because the restart goes through setDataSource, which resets the player, so a refused stop does not prevent a later restart. The listener is told either way, since from the host's side playback is over.

Seeking is where the present lines don't fit a stopped video. seekTo() passes the position straight to the player whenever isPlayerReady() holds, and that check probably only excludes errors and missing preparation, so STOP gets through. Say the video is stopped and someone calls seekTo(5000): under the present condition the player receives the seek in a state where it must not, and the pending value is set to 0. With STOP excluded from the direct path, seekPending becomes true and pendingSeekPosition holds 5000 until there is a prepared player to apply it to.

Queuing alone isn't enough, because the restart goes through setDataSource(), which resets the player and, as its comment says, clears playRequested; it probably clears the queued seek along with it. So the restart branch reads the queued position before the reload and asks for it again afterwards, when the player is unprepared and seekTo() queues rather than seeks. With 5000 queued, start() reloads, queues 5000 again, and preparation then applies it and begins playback. With nothing queued the value is 0, no seek is made, and the restart from the beginning works as before, for an ended video too.

The reported position has to agree with that. Take a 30000 ms video stopped at 12000 ms. The present getCurrentPosition() would ask the player, which may well still answer with the old place, although the next start() begins at 0. Returning pendingSeekPosition while stopped gives 0 there, and 5000 after the seek above. It matters beyond the progress display if the view also saves this value when it leaves its window, which I believe it does, since a stopped ad should not come back at its old place.

There is also a race with completion. MediaPlayer delivers its events through a handler, so a completion queued just before stop() can arrive just after it. The present guard in onCompletion only rejects END, so the status would flip from STOP to END and the listener would hear onVideoCompleted straight after onVideoStop. Rejecting STOP as well keeps the stop as the final word. Playback that completes normally is at PLAY when the callback comes, so it passes the guard exactly as it does now.

I leave the shared view interface alone and put stop() on this class only, because extending the interface would oblige any other implementer to follow. Code that never puts the view into STOP gets the same results as today. If some caller assigns that status from outside, it would now see the queued position, a deferred seek and a suppressed completion, so that is worth checking, though those answers are also the right ones for a stopped video.

Tests should pin the sequences rather than single calls. Play then stop gives status STOP, position 0 and one onVideoStop, and a second stop adds none. Pause, stop, start reloads and reports onVideoStart, not onVideoResume. Start then stop before preparation never plays. Stop, seekTo(5000), start begins at 5000, and a completion delivered after stop() leaves the status at STOP with no onVideoCompleted.

@@ -133,7 +133,8 @@
 	private Surface surface = null;
 	/**
 	 * surfaceReady, prepared and playRequested are the three conditions start() waits on;
-	 * seekPending with pendingSeekPosition holds a seek asked for before the player was ready.
+	 * seekPending with pendingSeekPosition holds a seek asked for before the player was ready or
+	 * while it is stopped.
 	 */
 	private boolean surfaceReady, prepared, muted, seekPending, playRequested, dataSourceSet, waitingDisabled;
 	private int pendingSeekPosition, videoWidth, videoHeight, scaleType = ScaleType.FIT, fallbackWidth, fallbackHeight;
@@ -325,7 +326,11 @@
 	@Override
 	public final int getCurrentPosition()	{
 		// After completion the position reads as the full duration, so progress shows as finished;
-		// before preparation or after an error it is 0.
+		// before preparation or after an error it is 0. A stopped video reads as the place the
+		// next start() plays from: 0, or the target of a seek asked for since stop().
+		if (mediaStatus == MediaStatus.STOP) {
+			return pendingSeekPosition;
+		}
 		return isPlayerReady() ? mediaStatus == MediaStatus.END ? getDuration() : mediaPlayer.getCurrentPosition() : 0;
 	}
 
@@ -394,8 +399,9 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		// The guard makes onVideoCompleted fire once per END state; it can fire again after
-		// start() restarts playback and the status changes.
-		if (mediaStatus != MediaStatus.END) {
+		// start() restarts playback and the status changes. A completion that was already queued
+		// when stop() was called is dropped, so onVideoStop stays the last event.
+		if (mediaStatus != MediaStatus.END && mediaStatus != MediaStatus.STOP) {
 			mediaStatus = MediaStatus.END;
 			MobAdLogger.d("Video is ended.");
 			if (mediaListener != null) mediaListener.onVideoCompleted();
@@ -662,8 +668,9 @@
 	@Override
 	public final void seekTo(int pos) {
 		// When ready, the seek goes straight to the player and the pending value is cleared to 0;
-		// otherwise pos is kept and onPrepared applies it.
-		if (isPlayerReady()) {
+		// otherwise pos is kept and onPrepared applies it. A stopped player cannot seek, so there
+		// pos is kept too, until start() has loaded the source again.
+		if (isPlayerReady() && mediaStatus != MediaStatus.STOP) {
 			mediaPlayer.seekTo(pos);
 			pos = 0;
 			seekPending = false;
@@ -703,16 +710,60 @@
 				if (mediaListener != null) mediaListener.onVideoResume();
 			} else if (mediaStatus == MediaStatus.END || mediaStatus == MediaStatus.STOP) {
 				MobAdLogger.d("play() was called but video already ended/stopped, starting over.");
-				// setDataSource resets the player and clears playRequested, so it is set again
-				// here and onPrepared starts playback from the beginning.
+				// setDataSource resets the player and clears playRequested and any queued seek,
+				// so both are set again here. onPrepared then starts playback from the beginning,
+				// or from the position sought to while stopped.
+				int startPosition = seekPending ? pendingSeekPosition : 0;
 				setDataSource(dataSourcePath);
 				playRequested = true;
+				if (startPosition > 0) {
+					seekTo(startPosition);
+				}
 			} else {
 				mediaStatus = MediaStatus.PLAY;
 				mediaPlayer.start();
 				if (mediaListener != null) mediaListener.onVideoStart();
 			}
 		}
+	}
+
+	/**
+	 * Ends playback instead of suspending it as pause() does: the next start() loads the source
+	 * again and plays from the beginning, or from a seek asked for while stopped.
+	 */
+	public final void stop() {
+		// Cleared in every state, so a start() still waiting for preparation or for the surface
+		// does not begin playing after this call.
+		playRequested = false;
+		String message;
+		// Only PLAY and PAUSE reach the stopping branch; in every other state there is nothing
+		// to stop and the listener is not told.
+		if (mediaStatus == MediaStatus.UNINITIALIZED) {
+			message = "stop() was called but video is not initialized.";
+		} else if (mediaStatus == MediaStatus.PREPARED) {
+			message = "stop() was called but video is just prepared, not playing.";
+		} else if (mediaStatus == MediaStatus.STOP) {
+			message = "stop() was called but video already stopped.";
+		} else if (mediaStatus == MediaStatus.END) {
+			message = "stop() was called but video already ended.";
+		} else if (mediaStatus == MediaStatus.ERROR) {
+			message = "stop() was called but video encountered error.";
+		} else {
+			mediaStatus = MediaStatus.STOP;
+			// Without this, start() would try to resume the stopped player.
+			pausedByUser = false;
+			seekPending = false;
+			pendingSeekPosition = 0;
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The status stays STOP; start() resets the player before using it again.
+				MobAdLogger.d(e.getMessage());
+			}
+			if (mediaListener != null) mediaListener.onVideoStop();
+			return;
+		}
+		MobAdLogger.d(message);
 	}
 
 	@Override
